Malformed replies from the proxy service are not reported consistently. An "error" member that is not an object, or that lacks its code or user message, escapes as a raw runtime exception instead of a TProxyException. An open reply with an empty address or id, a port outside the valid range, or a zero, negative or huge keepalive is accepted as it stands and only fails later, far from the cause. Every unusable reply should be rejected at parse time as a TProxyException with code UNEXPECTED, with a message naming the offending field and value.

Every reply passes through one of two paths. openResponse parses the text, checks for an "error" member and then hands the object to OpenResponse.withJson. voidResponse does the same parse and error check for close and keepalive replies. The shared error check is the pair of lines `if (js.has("error")) withProxyError((JsonObject) js.get("error"));`. withProxyError then reads "code" and "user_message" with no protection at all.

That leaves two leaks in the error path. The cast to JsonObject is unconditional. A reply such as {"error":"denied"} therefore throws a ClassCastException out of openResponse, closeResponse or keepAliveResponse. An "error" member that is JSON null probably reaches withProxyError as null and ends in a NullPointerException. Inside withProxyError, a missing or mistyped "code" or "user_message" makes getInt or getString throw a JsonException. withProxyError declares only TProxyException and does not catch it, so JsonException is probably unchecked, and it escapes raw. The class header promises that parse failures come back with code UNEXPECTED. The open-reply fields honour that promise through the try block in withJson, but the error fields do not.

The success path has the opposite weakness. withJson catches missing or mistyped fields, but it accepts any value the getters return. An empty proxy_addr or proxy_id, a proxy_tcp_port of 0 or 70000, or a proxy_keepalive of 0 or -5 all become a valid-looking OpenResponse. The comment on DEFAULT_KEEP_ALIVE says TProxy turns the keepalive into a heartbeat period in milliseconds, so 60 seconds becomes 60000 ms. That conversion is most likely a multiplication by 1000 on an int. A value of 0 then gives a heartbeat of no delay, a negative value gives a negative period, and anything above Integer.MAX_VALUE / 1000, which is 2147483, overflows. None of this would be reported where the bad data arrived.

I want the whole file to follow one rule: any reply the client cannot use becomes a TProxyException with code UNEXPECTED, and its message names the field and the value. I don't want to touch the shape of good replies, the DEFAULT_KEEP_ALIVE value, or the codes and messages of genuine proxy errors.

For the error path, I will move the "has error" check into one private helper that both openResponse and voidResponse call. That replaces the duplicated cast. The helper returns quietly when there is no "error" member. It checks the value with instanceof JsonObject before casting. When the check fails, it throws UNEXPECTED with "Malformed error member in proxy reply: " followed by the value. A JSON null fails the instanceof test as well, so that case is covered without special handling. In withProxyError, the reads of the required and optional members go into a try block that sends JsonException through wrapJsonException, as withJson already does. The actual `throw err` stays outside the try. A genuine proxy error is thrown exactly as today, with the same code, user message and internal fields.

wrapJsonException is declared void but always throws. A catch block that calls it therefore still needs something after the call so the compiler can see that err is definitely assigned. I will follow the existing pattern in withJson: a `return` with a comment that says it is never reached. I thought about changing wrapJsonException to return the exception so callers could write `throw wrapJsonException(e)`. It is package-private, though, and other code in the package may rely on it throwing. Changing its contract is not part of this task.

For the open reply, I will add two small static helpers inside OpenResponse. One reads a required string and rejects null or empty. The other reads an int and rejects values outside an inclusive range. Both report through a third helper that builds the UNEXPECTED exception with the text "Invalid <key> in proxy reply: <value>". Because the existing key constants are used, the message names the field exactly as it appears on the wire. withJson keeps its try/catch for JsonException, so a missing or mistyped field still surfaces as before, through wrapJsonException with the parser's own message. Java evaluates constructor arguments left to right, so the first field that fails in declaration order is the one reported.

The bounds need some care. I will name two constants: MAX_PORT is 65535, and MAX_KEEP_ALIVE is Integer.MAX_VALUE / 1000, the largest keepalive that still fits an int in milliseconds. proxy_tcp_port must lie in 1 to MAX_PORT, because the client has to connect to it and port 0 cannot be reached. For proxy_udp_port I will allow 0 through MAX_PORT. It is plausible that the service reports 0 when no UDP relay is offered, and rejecting it would break replies that work today for no clear gain. proxy_keepalive, when present, must lie in 1 to MAX_KEEP_ALIVE. When it is absent, DEFAULT_KEEP_ALIVE is used unchanged, so the existing test that asserts the default still passes.

Here is a concrete example. Take the open reply {"proxy_spec":"s","proxy_addr":"a","proxy_tcp_port":70000,"proxy_udp_port":0,"proxy_id":"i","server_addr":"h"}. Today it yields an OpenResponse with getProxyTcpPort() equal to 70000 and keepalive 60. Under the new lines it throws TProxyException with code UNEXPECTED and the message "Invalid proxy_tcp_port in proxy reply: 70000". Setting the port to 8080 and adding "proxy_keepalive":0 makes today's code return an OpenResponse with keepalive 0. The new code throws "Invalid proxy_keepalive in proxy reply: 0".

A second example covers the error path. For {"error":"denied"} passed to closeResponse, the current code throws ClassCastException. The new code throws TProxyException UNEXPECTED with "Malformed error member in proxy reply: denied". For {"error":{"user_message":"no"}}, today getInt("code") throws a raw JsonException. After the change, that JsonException is wrapped as UNEXPECTED with the same message text the parser produced. {"error":{"code":5,"user_message":"no"}} still throws a TProxyException with code 5 and user message "no", as before.

Some things are deliberately left alone. voidResponse still treats a null or empty body as success. toString still writes the same keys. The constructor still accepts any values, because only the JSON path is what comes from the network. The public static entry points keep their names and signatures, and the package-private withProxyError and OpenResponse.withJson keep theirs, so every call site in TProxy compiles unchanged. The only behaviour a caller notices is that replies which used to slip through, or to fail with an unrelated runtime exception, now fail with TProxyException UNEXPECTED. TProxy.open already declares IOException and passes TProxyException through, so the new failures travel the existing error route there.

Three comments become false and need mending. The class header should say that open replies are checked for usable values and that malformed error members and unusable values also surface as UNEXPECTED. The Javadoc on withProxyError should say that missing required members are reported rather than read unconditionally. The Javadoc on withJson should describe the range and non-empty checks. The comment in openResponse about the error reply throwing before withJson runs stays true, but it should refer to the shared check.

Tests should pin down each rejected case with its code and message: an empty string field, tcp port 0 and 65536, udp port -1 and 65536, keepalive 0 and MAX_KEEP_ALIVE + 1, an error member that is a string, and an error object missing "code". Acceptance needs testing too. Tcp port 65535, udp port 0, keepalive 1 and MAX_KEEP_ALIVE must all parse, and a reply without proxy_keepalive must still report DEFAULT_KEEP_ALIVE. The existing genuine-error case should keep its code, user message and internal fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the proxy service's JSON reply text into results or thrown TProxyExceptions. Each reply is
  * parsed into a JsonObject. If it has an "error" member, withProxyError throws its code and
- * messages. Otherwise openResponse maps the fields into an immutable OpenResponse, while close and
- * keepalive replies are only checked for an error. Parse failures are rethrown with code
- * UNEXPECTED.
+ * messages. Otherwise openResponse maps the fields into an immutable OpenResponse after checking
+ * that every value is usable, while close and keepalive replies are only checked for an error.
+ * Parse failures, malformed error members and unusable values are rethrown with code UNEXPECTED.
  */
 package com.valrinex.cmdclient.proxy;
 
@@ -25,16 +25,38 @@
 	}
 	
 	/**
-	 * The "code" and "user_message" members are read unconditionally, while the two internal
-	 * fields are copied only when present.
+	 * The "code" and "user_message" members are required, while the two internal fields are
+	 * copied only when present. An error member that lacks the required members or holds the
+	 * wrong types is reported with code UNEXPECTED rather than as a raw JsonException.
 	 */
 	static void withProxyError(JsonObject pErr) throws TProxyException {
-		TProxyException err = new TProxyException(pErr.getInt("code"), pErr.getString("user_message"));
-		if (pErr.has("internal_message"))
-			err.setInternalMessage(pErr.getString("internal_message"));
-		if (pErr.has("internal_info"))
-			err.setInternalInfo(pErr.getString("internal_info"));
+		TProxyException err;
+		try {
+			err = new TProxyException(pErr.getInt("code"), pErr.getString("user_message"));
+			if (pErr.has("internal_message"))
+				err.setInternalMessage(pErr.getString("internal_message"));
+			if (pErr.has("internal_info"))
+				err.setInternalInfo(pErr.getString("internal_info"));
+		} catch (JsonException e) {
+			wrapJsonException(e);
+			// Never reached, because wrapJsonException always throws; it is there only to
+			// satisfy the compiler.
+			return;
+		}
 		throw err;
+	}
+	
+	/**
+	 * Throws the proxy error carried by the reply, if there is one. An "error" member that is not
+	 * a JSON object is itself reported with code UNEXPECTED.
+	 */
+	private static void checkProxyError(JsonObject pJson) throws TProxyException {
+		if (!pJson.has("error"))
+			return;
+		Object err = pJson.get("error");
+		if (!(err instanceof JsonObject))
+			throw new TProxyException(TProxyException.UNEXPECTED, "Malformed error member in proxy reply: " + err);
+		withProxyError((JsonObject) err);
 	}
 	
 	static class OpenResponse {
@@ -44,6 +66,17 @@
 		 * period of 60000 ms.
 		 */
 		static final int DEFAULT_KEEP_ALIVE = 60; // in seconds
+		
+		/**
+		 * Highest valid TCP or UDP port number.
+		 */
+		static final int MAX_PORT = 65535;
+		
+		/**
+		 * Largest proxy_keepalive accepted, so that the value still fits an int once it is turned
+		 * into milliseconds.
+		 */
+		static final int MAX_KEEP_ALIVE = Integer.MAX_VALUE / 1000; // in seconds
 		
 		/**
 		 * The same keys are used for parsing in withJson and for output in toString, so toString
@@ -121,21 +154,47 @@
 		}
 		
 		/**
+		 * Reads a required string member and rejects it when it is null or empty.
+		 */
+		private static String requireString(JsonObject pJson, String pKey) throws TProxyException {
+			String value = pJson.getString(pKey);
+			if ((value == null) || (value.length() == 0))
+				throw invalid(pKey, value);
+			return value;
+		}
+		
+		/**
+		 * Reads a required int member and rejects it when it lies outside pMin..pMax inclusive.
+		 */
+		private static int requireRange(JsonObject pJson, String pKey, int pMin, int pMax) throws TProxyException {
+			int value = pJson.getInt(pKey);
+			if ((value < pMin) || (value > pMax))
+				throw invalid(pKey, value);
+			return value;
+		}
+		
+		private static TProxyException invalid(String pKey, Object pValue) {
+			return new TProxyException(TProxyException.UNEXPECTED, "Invalid " + pKey + " in proxy reply: " + pValue);
+		}
+		
+		/**
 		 * Every field except proxy_keepalive is required, and a missing or mistyped one surfaces
-		 * as a TProxyException with code UNEXPECTED.
+		 * as a TProxyException with code UNEXPECTED. So does an unusable value: an empty string,
+		 * a TCP port outside 1..MAX_PORT, a UDP port outside 0..MAX_PORT, or a proxy_keepalive
+		 * outside 1..MAX_KEEP_ALIVE. The first failing field in declaration order is reported.
 		 */
 		static OpenResponse withJson(JsonObject pJson) throws TProxyException {
 			if (pJson == null)
 				throw new TProxyException(TProxyException.UNEXPECTED, "Null Json object not allowed");
 			try {
 				return new OpenResponse(
-					pJson.getString(PROXY_SPEC),
-					pJson.getString(PROXY_ADDR),
-					pJson.getInt(PROXY_TCP_PORT),
-					pJson.getInt(PROXY_UDP_PORT),
-					pJson.has(PROXY_KEEPALIVE) ? pJson.getInt(PROXY_KEEPALIVE) : DEFAULT_KEEP_ALIVE,
-					pJson.getString(PROXY_ID),
-					pJson.getString(SERVER_ADDR));
+					requireString(pJson, PROXY_SPEC),
+					requireString(pJson, PROXY_ADDR),
+					requireRange(pJson, PROXY_TCP_PORT, 1, MAX_PORT),
+					requireRange(pJson, PROXY_UDP_PORT, 0, MAX_PORT),
+					pJson.has(PROXY_KEEPALIVE) ? requireRange(pJson, PROXY_KEEPALIVE, 1, MAX_KEEP_ALIVE) : DEFAULT_KEEP_ALIVE,
+					requireString(pJson, PROXY_ID),
+					requireString(pJson, SERVER_ADDR));
 			} catch (JsonException e) {
 				wrapJsonException(e);
 				// Never reached, because wrapJsonException always throws; it is there only to
@@ -155,9 +214,8 @@
 			wrapJsonException(e);
 		}
 		// js cannot be null here, because a failed parse throws inside wrapJsonException. An error
-		// reply throws before OpenResponse.withJson runs.
-		if (js.has("error"))
-			withProxyError((JsonObject) js.get("error"));
+		// reply, well formed or not, throws in checkProxyError before OpenResponse.withJson runs.
+		checkProxyError(js);
 		return OpenResponse.withJson(js);
 	}
 	
@@ -171,8 +229,7 @@
 		} catch (JsonException e) {
 			wrapJsonException(e);
 		}
-		if (js.has("error"))
-			withProxyError((JsonObject) js.get("error"));
+		checkProxyError(js);
 	}
 	
 	public static void closeResponse(String pJson) throws TProxyException {
